The shake feedback only ever carries a fixed set of details plus the user uid, and the host game has no way to attach its own context such as server or role. Any extra it pushes onto the builder is lost on the next rebuild (login, or a switch toggle). The uid is also lost while the switch is off. A login with shake disabled never stores it, so turning shake back on reports no uid. Hosts need a supported way to set and remove custom feedback fields that survive re-registration. The uid must be kept whatever the switch state.

The manager rebuilds its feedback builder from scratch every time the three-argument feebackByActivity runs. It sets the sdk version, app name, package, version code, channel and mapped app id. If the uid is non-empty it adds "用户uid". It then picks a shake threshold of 1000 or 95000 from isOpen, registers, and writes isOpen to preferences. Because the builder is always a fresh object, anything else that once sat on it is gone after the next call. Login calls the two-argument form with the union user id, and feebackSwitch calls the three-argument form again. Either one discards whatever extra context a host tried to attach.

The second problem sits in the two-argument feebackByActivity. It reads the switch with a default of true and calls the three-argument overload only when the switch is on. The uid is saved only inside that overload. So if the stored switch is false and login calls feebackByActivity(ctx, "1001"), the field uid stays at "", the value register left there. When the user later turns shake on, feebackSwitch(true) sends "", TextUtils.isEmpty is true, and the report goes out without "用户uid". With the switch on, the same login does store "1001". The result depends on the order of events rather than on who is logged in.

The uid fix is small. The two-argument method should assign this.uid before it checks the switch, and the switch check stays as it is. In the scenario above, uid becomes "1001" while nothing is registered. The later feebackSwitch(true) then builds a builder carrying "用户uid" = "1001" with threshold 1000. With the switch on, the behaviour is unchanged, because the three-argument overload assigns the same value again. register still passes "", so startup behaves exactly as it does now.

For custom fields, I want the state to live in the manager rather than on the builder. That way every rebuild picks it up. I will keep an insertion-ordered map of extra params. Key order then follows the order the host chose, which a plain hash map would not give. Three public methods expose it: setExtraParam(key, value), removeExtraParam(key) and clearExtraParams(). These names are the API a host has to call, so they need to be plain and stable.

Another option is to make the builder field reachable and let hosts call setMoreParam on it directly. That is the awkwardness the task is about, because the field is replaced on every call. It would also force hosts to re-register themselves. A second option is a varargs or map parameter on feebackByActivity. That would change the signatures the login path and the application class rely on, and each caller would have to keep passing the same extras forever. Keeping the extras as manager state avoids both problems and leaves every existing signature as it is.

Applying the extras happens inside the three-argument overload, right after the uid block and before the threshold is chosen. A small helper walks the map and calls setMoreParam for each entry. The built-in details are always added first and extras last. Because of that, feebackSwitch, login and register all carry the extras without any change at their call sites.

Collisions with built-in names need a rule. If a host set "游戏版本号" or "用户uid", the extra would be applied after the built-in value and would probably overwrite it in the SDK's param map. The report would then lie about the version or the user. I will keep a fixed set of reserved keys. It holds the six built-in labels plus "用户uid", copied character for character from the calls in the builder chain. setExtraParam will refuse those keys and return false. Empty or null keys are refused the same way, checked with TextUtils.isEmpty as the uid check already does.

A null value is treated as removal, so setExtraParam(k, null) delegates to removeExtraParam. This avoids putting null into setMoreParam, whose handling of null I would rather not depend on. removeExtraParam returns false when the key is absent. clearExtraParams does nothing when the map is already empty. The built-in details and the uid are untouched by all three.

Changes must also take effect while feedback is already registered. Otherwise a host that sets a server name after login would see it only after the next toggle. After a real change to the map, a private refresh step re-registers. It reads the stored switch with the same default of true and calls the three-argument overload with mContext and the remembered uid. The refresh only runs when builder is non-null, which is true exactly when the three-argument overload has run at least once. It also needs mContext to be set.

So when the switch was never on, setting an extra only stores it, and the first real registration picks it up. When feedback was turned off through feebackSwitch(false), the builder exists and the stored value is false. The refresh then re-registers with threshold 95000, the same "off" registration the switch already produces. It never turns shake back on behind the user's back. Setting a value equal to the current one skips the refresh, so hosts that push the same field on every screen do not cause repeated registrations.

Threading is worth a moment. The getters are already synchronized on the instance, and hosts may well set params from a background thread while the main thread toggles the switch. I will guard every read and write of the map with a lock on the map itself, including the iteration in the helper. A concurrent put then cannot break the loop with a ConcurrentModificationException. I keep the refresh outside that lock. The three-argument overload calls the synchronized getters, and I do not want to hold two locks in a fixed order for no gain.

Two examples. After login with uid "1001" and the switch on, setExtraParam("区服", "s1") returns true. Feedback is registered again with threshold 1000, carrying the six built-ins, "用户uid" = "1001" and "区服" = "s1". The preference is written back as true. setExtraParam("用户uid", "x") returns false and leaves both the map and the registration alone. Today neither call is possible, and a builder-level workaround would be wiped by the next feebackSwitch.

The header comment and the doc on uid now need to say that the two-argument method always remembers the uid. They should also say that extras are attached, and that the new methods share feebackSwitch's dependence on register having stored a context. The assertions on SHAKE_SWITCH_KEY after feebackSwitch(false) and feebackSwitch(true) still hold, because the write at the end of the overload is unchanged.

Tests should cover these cases. A login with the switch stored false, followed by feebackSwitch(true), keeps the uid. Reserved and empty keys are rejected. Removing an absent key returns false. Setting an extra before anything is registered does not register feedback or write the preference. And a refresh after feebackSwitch(false) leaves the stored switch false.

@@ -1,10 +1,11 @@
 /*
  * Sets up Pgyer crash reporting and shake-triggered feedback through a lazily created singleton.
  * register stores the context, registers the crash manager, then calls feebackByActivity with an
- * empty uid. That method registers feedback only while the shake preference is on. The
- * three-argument overload builds a feedback builder with app, package, version, channel and app id
- * details, picks a shake threshold from isOpen, registers it, and saves isOpen. feebackSwitch
- * reuses the stored context and uid, so register must run first.
+ * empty uid. That method always remembers the uid but registers feedback only while the shake
+ * preference is on. The three-argument overload builds a feedback builder with app, package,
+ * version, channel and app id details plus any extra params set by the host, picks a shake
+ * threshold from isOpen, registers it, and saves isOpen. feebackSwitch and the extra param
+ * methods reuse the stored context and uid, so register must run first.
  */
 package com.evdelix.plugin_core.common.analysis;
 
@@ -20,6 +21,13 @@
 import com.pgyersdk.crash.PgyCrashManager;
 import com.pgyersdk.feedback.PgyerFeedbackManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PgyFeebackManager {
 
     /**
@@ -27,14 +35,28 @@
      * it as true.
      */
     public static final String SHAKE_SWITCH_KEY = "shake_switch";
+
+    /**
+     * Param names the feedback already fills in itself; extra params may not reuse them.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("sdk版本号", "游戏名称", "游戏包名", "游戏版本号",
+                    "网盟标识", "映射app_id", "用户uid")));
 
     PgyerFeedbackManager.PgyerFeedbackBuilder builder;
     PgyerFeedbackManager manager;
     Context mContext;
     /**
-     * Last uid passed to the three-argument feebackByActivity; feebackSwitch sends it again.
+     * Last uid passed to feebackByActivity, whether or not the switch was on; feebackSwitch and
+     * the extra param methods send it again.
      */
     String uid = "";
+
+    /**
+     * Extra params supplied by the host, kept in insertion order and attached to every feedback
+     * registration after the built-in details.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * Holder-class idiom: the instance is built when getInstance first touches this class, and the
@@ -66,6 +88,8 @@
 
     public void feebackByActivity(Context context,String uid){
 
+        // Remember the uid even while the switch is off, so feebackSwitch(true) later reports it.
+        this.uid = uid;
         // When the switch is off, nothing is registered here.
         boolean isOpen = PreferenceUtil.getBoolean(context,SHAKE_SWITCH_KEY,true);
         if (isOpen){
@@ -95,6 +119,8 @@
         if (!TextUtils.isEmpty(uid)){
             builder.setMoreParam("用户uid", uid);
         }
+        // Host-supplied extras come last; reserved keys never reach this map.
+        applyExtraParams(builder);
         // Feedback is registered in both cases; only the threshold differs: 1000 when on, 95000
         // when off.
         if (isOpen){
@@ -111,6 +137,76 @@
 
     public void feebackSwitch(boolean isOpen){
         feebackByActivity(mContext,isOpen,uid);
+    }
+
+    /**
+     * Attaches a custom key/value pair to every feedback report, on top of the built-in details.
+     * A null value removes the key. Keys that are empty or that match a built-in param name are
+     * rejected and false is returned. If feedback has already been registered, it is registered
+     * again straight away with the saved switch state so the new params take effect.
+     */
+    public boolean setExtraParam(String key, String value){
+        if (value == null){
+            return removeExtraParam(key);
+        }
+        if (TextUtils.isEmpty(key) || RESERVED_PARAM_KEYS.contains(key)){
+            return false;
+        }
+        synchronized (extraParams){
+            if (value.equals(extraParams.get(key))){
+                return true;
+            }
+            extraParams.put(key, value);
+        }
+        refreshRegistration();
+        return true;
+    }
+
+    /**
+     * Drops a custom param set through setExtraParam. Returns false when the key was not present.
+     */
+    public boolean removeExtraParam(String key){
+        if (TextUtils.isEmpty(key)){
+            return false;
+        }
+        synchronized (extraParams){
+            if (!extraParams.containsKey(key)){
+                return false;
+            }
+            extraParams.remove(key);
+        }
+        refreshRegistration();
+        return true;
+    }
+
+    /**
+     * Drops every custom param; the built-in details and the uid stay.
+     */
+    public void clearExtraParams(){
+        synchronized (extraParams){
+            if (extraParams.isEmpty()){
+                return;
+            }
+            extraParams.clear();
+        }
+        refreshRegistration();
+    }
+
+    // Re-registers only when a feedback builder exists, keeping the stored switch state.
+    private void refreshRegistration(){
+        if (builder == null || mContext == null){
+            return;
+        }
+        boolean isOpen = PreferenceUtil.getBoolean(mContext,SHAKE_SWITCH_KEY,true);
+        feebackByActivity(mContext,isOpen,uid);
+    }
+
+    private void applyExtraParams(PgyerFeedbackManager.PgyerFeedbackBuilder target){
+        synchronized (extraParams){
+            for (Map.Entry<String, String> entry : extraParams.entrySet()){
+                target.setMoreParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
